When the settings request fails and the splash screen gets no usable reply, applySettings only shows the connection-error status and returns false, so the app never reaches the main tab. This happens even when an earlier launch already received a perfectly good configuration. I would like the app to remember the last reply that was applied and, when a new reply cannot be handled, start with those remembered settings instead. The error status should appear only when nothing has been remembered yet. Flaky connections should not lock users out of an app that worked yesterday.

Today applySettings splits the reply on commas, assigns each flag by position, derives pendingState and state, and then calls activity.openMainTab(), all inside one try. Anything that throws lands in the catch. That includes a null reply s, which fails at s.split. The catch sets the con_error status on the activity and falls through to return false. Nothing of the reply survives the process. A second launch without network therefore has nothing to fall back on, even though the flags the server sent last time are still perfectly meaningful.

The preferences file opened by init is the natural place to keep the reply. It is private, it already holds per-install state such as openCounter and nextExitNetwork, and prefs is kept in a static field for later reads and writes. I store the raw reply string under one new key, right after parsing and the state derivation and before navigation. Storing the raw text rather than each flag means the fallback can simply run the same parser again. The positional rules, trimming and length guards then stay in exactly one place. No existing key or the server format changes; only a new key appears.

The fallback lives in the catch. I look up the stored reply, and if one exists and differs from s, I return applySettings(cached, activity). The nested call parses it, re-stores it, opens the main tab and returns true. If it fails too, its own catch finds that the stored reply equals its s and shows con_error. The equality check is what stops the recursion: a stored reply that cannot be applied never retries itself. When nothing is stored, the behaviour is what it is now. I also move e.printStackTrace() ahead of the decision so that the original failure is still logged even when the fallback succeeds.

The other approach the code suggests is to split the parsing out into a static method and restore the flags in init. That would apply stale settings on every launch before the fresh ones arrive. It would also mean reshaping the whole positional block. Retrying only on failure keeps the fresh reply authoritative and leaves the parser untouched.

There are a few edge cases. prefs is null if init has not run. Applying settings works today without init, so both the write and the lookup check prefs first, and the lookup returns null in that case. A blank reply still opens the main tab as before, but I do not store it, because a whitespace-only fallback would change no flag and only hide the error. I guard the write with s.trim().length() > 0, which is safe because s has already passed s.split by that point. If openMainTab itself throws after the reply was stored, the stored reply equals s. The catch then shows the error instead of trying again, which keeps today's outcome.

Take the example of a null reply with "1, 3,0" stored from an earlier launch. Today the result is the con_error status, no flag changes, and false. With the new behaviour, bannersEnabled becomes true, retryCount 3 and adMobInterstitialEnabled false, the main tab opens, and true is returned. With a null reply and nothing stored, both old and new code show con_error and return false. A normal reply such as "0,2" behaves as before: bannersEnabled false, retryCount 2. It is now also remembered.

The callers keep their shape. ResultHandler creates an AppSettings and passes the reply cast to a String, and SplashActivity calls init before the request. Whether a network failure actually reaches applySettings with a null object, or goes down a separate path, still has to be checked in ResultHandler. The fallback helps only in the first case. I expose the lookup as a public static method so that such a path could reuse it later. The comment above the try describes the catch as only reporting the error, so I update it and add the fallback to the header comment. The comment on the final return stays true, since that line is still reached only after the error has been reported.

A test should pin down four things. A reply that parses is stored. A later null reply restores its flags and returns true. A null reply with empty preferences returns false and sets the error status. A stored reply that itself fails does not recurse. The static reset in the existing tests probably needs to clear the new key as well.

@@ -4,6 +4,8 @@
  * has to run before anything reads that field. applySettings sets the ad and mode flags by
  * position, derives state and pendingState from them, and then hands control to the splash
  * activity's openMainTab. updateState later moves state between 0 and 1 based on the banner flags.
+ * A non-blank reply that applySettings accepts is stored in prefs, and a later call whose reply
+ * cannot be handled falls back to that stored reply before reporting a connection error.
  */
 package com.pribemex.tesco.net;
 
@@ -101,6 +103,21 @@
 		else if (state == 1 && adMobBannersEnabled)
 
 			state = 0;
+	}
+
+	private static final String SETTINGS_CACHE_KEY = "lastSettings";
+
+	/**
+	 * Returns the last non-blank server reply that applySettings accepted, or null when none has
+	 * been stored yet or init has not run.
+	 */
+	public static String getCachedSettings() {
+
+		if (prefs == null)
+
+			return null;
+
+		return prefs.getString(SETTINGS_CACHE_KEY, null);
 	}
 	
 	public static void init (Context context) {
@@ -180,7 +197,8 @@
 	 */
 	public boolean applySettings(String s, SplashActivity activity) {
 
-		// Any exception, such as one from a null reply s, lands in the catch, which shows the
+		// Any exception, such as one from a null reply s, lands in the catch. When a stored reply
+		// exists and differs from s, the catch applies that one instead; otherwise it shows the
 		// connection-error status and returns false instead of opening the main tab.
 		try {
 
@@ -353,6 +371,17 @@
 
 				state = 1;
 						
+			// Remembers a non-blank reply so that a later failed call can fall back to it; the
+			// reply is stored as received, before navigation.
+			if (prefs != null && s.trim().length() > 0) {
+
+				SharedPreferences.Editor editor = prefs.edit();
+
+				editor.putString(SETTINGS_CACHE_KEY, s);
+
+				editor.commit();
+			}
+
 			// Navigation happens inside the parser, before the caller sees the return value.
 			activity.openMainTab();
 
@@ -360,10 +389,19 @@
 
 		} catch (Exception e) {
 
+			e.printStackTrace();
+
+			// Falls back to the last stored reply unless it is the one that just failed, so a
+			// stored reply that cannot be applied is not retried; the nested call reports its own
+			// errors.
+			String cached = getCachedSettings();
+
+			if (cached != null && !cached.equals(s))
+
+				return applySettings(cached, activity);
+
 			activity.setStatus(activity.getResources().getString(
 					R.string.con_error));
-
-			e.printStackTrace();
 		}
 
 		// Reached only after the catch block has reported the error.
